The binding's constructor accepts a header row, a header item, an extra label, a tip text and a divider, but never keeps them. Code that already passes these views in order cannot reach them afterwards and has to look them up again. Every view handed to the constructor should be reachable from the binding, as the class description promises, and the existing fields and signature must keep working.

The constructor takes twenty-six arguments. It assigns only the ones that have a matching field. headerRow, headerItem, extraLabel, tipText and divider all arrive as @NonNull parameters, and the constructor body drops each of them. The class comment says the class "only stores them and exposes them", and for these five that is not true. A caller has to find these views and pass them, and the binding then gives it no way to get them back. Any screen code that wants to change the tip text or hide the divider has to look the view up a second time. That defeats the point of a binding object.

The fix that follows from the rest of the class is to treat these five like every other argument. Each gets a public final field with the same name as its parameter and the same declared type, marked @NonNull like its neighbours, and is assigned in the constructor. I could drop the parameters from the signature instead, but that breaks the existing positional construction in the wallet activity. It would also leave the views unreachable. Keeping the signature exactly as it is means every current caller compiles unchanged. The wallet activity and the filter listener keep getting the same objects from titleBar, listOne, refreshLayout, actionButton, rowThree and the label fields.

I group the new fields just before the constructor rather than threading them between the existing ones. That keeps the existing field declarations untouched. headerRow is a LinearLayout, headerItem a RelativeLayout, extraLabel and tipText TextViews, and divider a plain View. View is already imported for getRoot, so no new import is needed. The assignments go in right after rootView. Order of assignment does not matter because each one is independent.

Two comments need mending. The file header lists three row layouts, two RelativeLayout items and nine labels, which undercounts what the binding holds once these are stored. It should name the header row, header item, extra label, tip text and divider. The constructor doc says the labels are mixed in with "other TextView parameters". It should name extraLabel and tipText, because those are exactly the neighbours a caller can swap by accident now that they land in reachable fields. It should also say that every argument is now kept.

Take a caller that passes a LinearLayout L as the fourth argument and a TextView T as the twentieth. Today binding.headerRow and binding.tipText do not exist, so L and T are lost once the constructor returns. After the fix, binding.headerRow is L and binding.tipText is T, while binding.rowOne and binding.labelFour are still whatever the caller passed in those positions. A test should build the binding with twenty-six distinct objects. It should assert that each public field is the identical instance passed in its own position, and that getRoot returns the root LinearLayout.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout screen holding an action button, an icon, an included title bar, three row
- * layouts, two RelativeLayout items, two RecyclerViews, a refresh layout and nine labels. The
+ * Binds a LinearLayout screen holding an action button, an icon, an included title bar, a header
+ * row and three row layouts, a header item and two RelativeLayout items, two RecyclerViews, a
+ * refresh layout, nine labels alongside an extra label and a tip text, and a divider. The
  * title bar is a binding object in its own right, so its views are reached through titleBar rather
  * than through fields here. The views are passed in already found; this class only stores them and
  * exposes them.
@@ -92,14 +93,34 @@
     @NonNull
     public final TextView labelNine;
 
+    @NonNull
+    public final LinearLayout headerRow;
+
+    @NonNull
+    public final RelativeLayout headerItem;
+
+    @NonNull
+    public final TextView extraLabel;
+
+    @NonNull
+    public final TextView tipText;
+
+    @NonNull
+    public final View divider;
+
     /**
-     * Arguments are stored only in the fields whose names they share. labelOne through labelNine
-     * are all TextViews inside one long parameter list, mixed in with other TextView parameters.
+     * Every argument is stored in the field whose name it shares. labelOne through labelNine are
+     * all TextViews inside one long parameter list, mixed in with extraLabel and tipText.
      * Passing them in the wrong position still compiles and silently points fields at the wrong
      * views, so callers must follow the declared order exactly.
      */
     public ListDetailBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton, @NonNull ImageView iconImage, @NonNull LinearLayout headerRow, @NonNull TitleBarBinding titleBar, @NonNull LinearLayout rowOne, @NonNull LinearLayout rowTwo, @NonNull LinearLayout rowThree, @NonNull RelativeLayout headerItem, @NonNull RelativeLayout itemOne, @NonNull RelativeLayout itemTwo, @NonNull RecyclerView listOne, @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView listTwo, @NonNull TextView labelOne, @NonNull TextView labelTwo, @NonNull TextView extraLabel, @NonNull TextView labelThree, @NonNull TextView labelFour, @NonNull TextView tipText, @NonNull TextView labelFive, @NonNull TextView labelSix, @NonNull TextView labelSeven, @NonNull TextView labelEight, @NonNull TextView labelNine, @NonNull View divider) {
         this.rootView = rootView;
+        this.headerRow = headerRow;
+        this.headerItem = headerItem;
+        this.extraLabel = extraLabel;
+        this.tipText = tipText;
+        this.divider = divider;
         this.actionButton = actionButton;
         this.iconImage = iconImage;
         this.titleBar = titleBar;
